The language screen does not show which language the app is using now. Every entry looks the same, so the user has to guess what is active. Picking the language that is already shown still saves it, reapplies it and rebuilds the main screen, which makes the app flicker for nothing.

The list should mark the language currently on screen. If nothing has been picked yet, it should mark the device's language when the app ships it. Choosing the entry that is already active should save that choice and simply close the screen.

Right now onCreate fills a plain ListView with LANGUAGE_NAMES through android.R.layout.simple_list_item_1. That layout has no selection state, so the list looks the same whichever language is active. The click listener does the same thing for every position. It stores LANGUAGE_CODES[position] through SharedPreferenceManager, calls applyLanguage, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It never compares the pick against what is already in effect, so tapping the active language tears down and rebuilds the main screen with identical strings.

The missing piece is knowing which entry is "current". The stored value alone is not enough. SharedPreferenceManager.getLanguage() returns "" when the user never picked anything, which is the case applyLanguage treats as "keep the device's". In that case the language on screen is the device's. Because applyLanguage returns early for "", Locale.getDefault() is still the device locale, so its getLanguage() tells me what is displayed. I want a small static helper that maps a stored value to a position in LANGUAGE_CODES. It uses the stored code directly, or Locale.getDefault().getLanguage() when the stored code is "". It returns -1 when neither matches a shipped code, for example a device set to French.

For the marking I switch the ListView to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice. That gives a radio indicator without a custom adapter or new resources. I call setItemChecked only when the helper found a position. With -1 nothing is checked, which is honest: the app is then showing whatever its default resources are, and no entry corresponds to that.

Then the listener compares position with the position computed in onCreate. If they are equal, the app already displays that language, so there is nothing to rebuild and it just finishes. I still save the preference first. A user on a Spanish device who never picked anything and now taps "Español" is asking to pin Spanish explicitly. Storing "es" means a later device language change will not switch the app. Skipping the save would quietly ignore that choice. Only the applyLanguage call and the restart are skipped. The existing CLEAR_TOP comment stays true for the path that still restarts.

I considered comparing against Locale.getDefault() inside the click handler instead of capturing the position once. The captured value is simpler, and it is the same thing the checked mark showed the user. Both the mark and the skip then rest on one computation. To reach it from the anonymous listener I make the SharedPreferenceManager and the position final locals in onCreate. The preference manager is then also reused for the write instead of building a second one.

Two examples make the behaviour concrete. Say the stored language is "es". Today the list shows two unmarked rows, and tapping "Español" saves "es", applies it and restarts MainActivity. After the change, the helper returns 1, "Español" is checked, and the same tap saves "es" and only closes the screen. Now say the stored language is "" on an English device. Today nothing is marked, and tapping "English" saves "en" and restarts. After the change, the helper falls back to "en" and returns 0, so "English" is checked. The tap saves "en" and closes the screen, while tapping "Español" still applies Spanish and restarts as before.

Edge cases: a stored code the app no longer ships gives -1. Then no row is checked and any tap goes down the full apply-and-restart path, which is the safe direction. LANGUAGE_CODES, LANGUAGE_NAMES and applyLanguage keep their names and behaviour, so the startup call from the application class and the test's Robolectric setup are unaffected. I update the class comment to mention the mark and the shortcut.

A test should start the screen with "es" stored and assert that position 1 is checked. It should then click it and assert the activity finishes without starting MainActivity. Another case should click the other entry and assert that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A third should store "" and check that the device's language row is the one marked.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the languages the app ships. A pick is kept through SharedPreferenceManager, applied to
- * the app's resources, and MainActivity is opened again so it shows the new strings.
+ * the app's resources, and MainActivity is opened again so it shows the new strings. The
+ * language shown now is checked; picking it again only keeps the pick and closes the screen.
  */
 public class Activity_LanguageList extends AppCompatActivity {
 
@@ -31,14 +32,26 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.Language);
 
+        final SharedPreferenceManager preferences = new SharedPreferenceManager(Activity_LanguageList.this);
+        final int currentPosition = indexOfLanguage(preferences.getLanguage());
+
         ListView lv_language = new ListView(Activity_LanguageList.this);
-        lv_language.setAdapter(new ArrayAdapter<>(Activity_LanguageList.this, android.R.layout.simple_list_item_1, LANGUAGE_NAMES));
+        lv_language.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_language.setAdapter(new ArrayAdapter<>(Activity_LanguageList.this, android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES));
+        if (currentPosition >= 0) {
+            lv_language.setItemChecked(currentPosition, true);
+        }
         setContentView(lv_language);
 
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new SharedPreferenceManager(Activity_LanguageList.this).setLanguage(LANGUAGE_CODES[position]);
+                preferences.setLanguage(LANGUAGE_CODES[position]);
+                if (position == currentPosition) {
+                    // The screens already show this language; nothing has to be rebuilt.
+                    finish();
+                    return;
+                }
                 applyLanguage(Activity_LanguageList.this, LANGUAGE_CODES[position]);
 
                 // CLEAR_TOP finishes the MainActivity below and this screen, and starts a new one.
@@ -48,6 +61,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Position in LANGUAGE_CODES of the language the app shows now: the stored pick, or when
+     * nothing is picked ("") the device's language if the app ships it. -1 if it ships neither.
+     */
+    static int indexOfLanguage(String language) {
+        if (language.equals("")) {
+            language = Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
